The entry name of the import-scheme form is spelled out twice in its key constants: once as the entry key and again inside the prefix used for dotted paths into the rows. If one is changed without the other, row moves and dotted paths point at different entries. The list is also hard to read, because the bill status and modifier keys sit after the row keys, away from the creator keys. Have the entry name stated once, and keep header, entry-row and base-data keys visibly together. Every constant must keep its name and value.

ENTRY_ENTITY holds "entryentity" and ENTRY_ENTITY_PREFIX holds "entryentity.", each as its own literal. The second is just the first with a dot after it, but nothing in the code says so. The Javadoc over the prefix describes how it combines with FIELD_NAME, yet it leaves the link to ENTRY_ENTITY for the reader to notice. That is the real duplication here: one fact about the form, written in two places that only happen to agree.

It matters because the two constants serve different kinds of access. EntryEntityUtils passes ENTRY_ENTITY to getEntryRowCount, moveEntryRowsDown and moveEntryRowsUp, so that constant decides which entry has its rows counted and moved. The prefix is meant for dotted paths, probably in query field lists. If the literals ever drift apart, the compiler has nothing to object to, and the mismatch only shows when a path fails to resolve at run time.

The cure is to define the prefix as ENTRY_ENTITY + ".". Take today's values first: ENTRY_ENTITY_PREFIX + FIELD_NAME gives "entryentity.fieldname" under the present definitions, and it gives exactly the same string under the derived one. Now suppose the entry were renamed and ENTRY_ENTITY became "schemeentry". With the present literals the path would still come out as "entryentity.fieldname", naming an entry that no longer matches. With the derived prefix it becomes "schemeentry.fieldname" with no second correction needed.

I want to be sure this costs callers nothing. Joining a constant variable and a string literal is itself a constant expression in Java, so the prefix stays a compile-time constant. It can still be used in an annotation value or a switch label, should any caller do that, and it is still inlined into classes compiled against it. ENTRY_ENTITY is declared ahead of the prefix and has to stay there, since a simple-name reference to a static field declared further down is rejected by the compiler. Keeping the pair side by side in that order satisfies this naturally.

The second awkwardness is the ordering. CREATOR and CREATE_TIME stand among the header fields, while BILL_STATUS, MODIFIER and MODIFY_TIME come after IS_CANDIDATE_KEY, directly behind the row keys and just before the base-data keys. Someone scanning down from ENTRY_ENTITY can easily take MODIFIER for a row key and put the prefix in front of it, which would yield "entryentity.modifier". Creator and modifier are counterparts, so I read all three as header fields and move them next to CREATE_TIME. That reading is an inference from the names and the usual shape of such forms, and a glance at the form definition would settle it. Even if it were wrong, only the position in the source would be affected, never a value.

With those three moved, each group is contiguous, and a short block comment at the head of each says what it contains. I use plain block comments and not Javadoc for this, because a Javadoc block would attach itself to whichever constant comes next and appear to describe that one alone. The base-data keys also get the blank-line spacing that the other constants have, so the last group reads like the first two. The comment at the top of the file already mentions the three kinds of key, and I extend it to say that they are kept in groups and that the entry name is spelled once.

I considered going further and giving each group its own nested class. That would make the grouping something the compiler knows about, but callers refer to these constants directly on the outer class, so the old names would have to survive as aliases. The result would be every key declared twice, which is the very problem I am trying to remove. A ready-made dotted constant for each row key has a similar flaw: it widens the list without any evident need, since prefix plus key already expresses the path. Ordering and one derived value are enough.

Moving the declarations has no effect at run time. They are all constant strings and none of the three refers to another field, so there is no initialisation order to upset. The one thing that could differ is the order in which reflection happens to return the fields, and Java makes no promise about that order anyway. The BillStatus enum needs nothing, as its Javadoc talks only about its own constant names.

A test, if one is wanted, can be very small. It should pin ENTRY_ENTITY to "entryentity" and ENTRY_ENTITY_PREFIX to "entryentity.", both as literals, so that the derivation cannot quietly alter what callers receive. It could also assert that BILL_STATUS, MODIFIER and MODIFY_TIME still equal "billstatus", "modifier" and "modifytime", which guards against a slip while they are being relocated. Beyond that, compiling the callers is the meaningful check, because every name, type and modifier remains as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists the field keys of the import-scheme form: header fields such as data model, category,
- * sheet, start row and column and attachment, the keys of its entryentity rows, and base-data
- * keys. EntryEntityUtils moves rows in the entry named by ENTRY_ENTITY.
+ * Lists the field keys of the import-scheme form in three groups, each kept together: header
+ * fields such as data model, category, sheet, start row and column and attachment; the keys of
+ * its entryentity rows; and base-data keys. EntryEntityUtils moves rows in the entry named by
+ * ENTRY_ENTITY, which is the only constant that spells out the entry name.
  */
 package kd.epm.epdm.common.constant;
 
@@ -15,6 +16,10 @@
     }
 
     public static final String FORM_ID = "epdm_importscheme";
+
+    /*
+     * Header fields: keys of the scheme itself, used without ENTRY_ENTITY_PREFIX.
+     */
 
     public static final String ID = "id";
 
@@ -30,6 +35,12 @@
 
     public static final String CREATE_TIME = "createtime";
 
+    public static final String MODIFIER = "modifier";
+
+    public static final String MODIFY_TIME = "modifytime";
+
+    public static final String BILL_STATUS = "billstatus";
+
     public static final String DESCRIPTION = "description";
 
     public static final String SHEET = "sheet";
@@ -40,13 +51,18 @@
 
     public static final String ATTACHMENT = "attachment";
 
+    /*
+     * Entry rows: the entry itself, the prefix for paths into it, and the keys of its rows.
+     */
+
     public static final String ENTRY_ENTITY = "entryentity";
 
     /**
      * Prefix for dotted paths into entry rows, so ENTRY_ENTITY_PREFIX plus FIELD_NAME gives
-     * entryentity.fieldname.
+     * entryentity.fieldname. It is derived from ENTRY_ENTITY, so both always name the same
+     * entry.
      */
-    public static final String ENTRY_ENTITY_PREFIX = "entryentity.";
+    public static final String ENTRY_ENTITY_PREFIX = ENTRY_ENTITY + ".";
 
     public static final String FIELD_NAME = "fieldname";
 
@@ -62,14 +78,14 @@
 
     public static final String IS_CANDIDATE_KEY = "iscandidatekey";
 
-    public static final String BILL_STATUS = "billstatus";
-
-    public static final String MODIFIER = "modifier";
-
-    public static final String MODIFY_TIME = "modifytime";
+    /*
+     * Base-data keys, apart from the header fields and the entry rows.
+     */
 
     public static final String BASE_DATA_ID = "fbasedataid";
+
     public static final String BASE_DATA_URL = "url";
+
     public static final String BASE_DATA_TYPE = "type";
 
     /**
